When the floating pets on the pet screen show no animation, the log gives no reason. A missing animation file silently becomes a still preview, and more than two pets leave the area blank. Log a warning for both cases without changing what is displayed.

updatePetViews sets the Lottie views to GONE and then makes them visible again according to list.size. When the animation file is missing, loadPetAnimation takes its else branch and loads bean.previewImage into the view. Both outcomes look deliberate on screen: a still picture could be a pet without an animation, and a blank area could be a layout fault. Neither path writes anything to the log, so the cause has to be guessed.

I want one warning at each point where the animation is given up, because that is where the facts are still at hand. For a missing file these are the pet's wallpaperName, the absolute path and whether the containing directory exists. The last value separates a missing directory from a directory that lacks only this file. Logging inside getAnimFile would be too early, since only this code knows that the preview is used instead. Both warnings go through one small private helper, so they share a tag and a prefix and can be filtered together.

With three floating pets, the views stay GONE today and the log is silent. Afterwards they still stay GONE, and the log says "No pet animation shown: 3 floating pets, at most 2 can be displayed". For a pet named Cat whose file is absent from an existing directory, the preview still loads, and the warning carries Cat, the path and directoryExists=true.

Zero pets is the ordinary idle state, so the count check uses list.size > 2 and stays quiet for 0, 1 and 2. parentFile can be null, so the directory check compares with true and reports false in that case. Two pets that both lack files give two warnings, which is right because each has its own path. The warnings repeat on every refresh of the views, which is probably infrequent enough not to flood the log. A test should pin down one warning for three pets, none for zero, and that the preview is still loaded after the missing-file warning.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -241,6 +242,11 @@
         requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.GONE
         requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.GONE
         val list = PetFloatManager.getPets()
+        // No branch below handles more than two pets, so the area stays blank. Zero pets is the
+        // normal idle state and is not logged.
+        if (list.size > 2) {
+            logNoAnimation("${list.size} floating pets, at most 2 can be displayed")
+        }
         when (list.size) {
             1 -> {
                 requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.VISIBLE
@@ -286,9 +292,21 @@
             view.setAnimation(FileInputStream(file), file.absolutePath)
             view.playAnimation()
         } else {
+            // The directory check tells a missing directory from one that lacks only this file.
+            logNoAnimation(
+                "file missing for ${bean.wallpaperName}, using preview image, " +
+                    "path=${file.absolutePath}, directoryExists=${file.parentFile?.exists() == true}"
+            )
             ImageLoader2.fromFragment(this).load(bean.previewImage)
                 .into(view)
         }
+    }
+
+    /**
+     * Records why a floating pet is not shown as an animation.
+     */
+    private fun logNoAnimation(reason: String) {
+        Log.w("PetFragment", "No pet animation shown: $reason")
     }
 
     override fun onDestroy() {
